A message can carry both genius results and a streamed reply. Today, if the genius results in such a message cannot be mapped to the model, the whole message is lost and the caller gets null, even though the reply text is intact. The user then sees nothing where a readable answer was available.

In that case we want the streamed text returned as a streaming result. Callers must be able to tell it apart from an ordinary streamed reply, because the places that belong to it are missing. Messages that parse today must give the same results as before.

The `when` in `parse` picks one branch and stays with it. Its comment says that data carrying both `geniusResults` and a streaming shape is parsed as an `AisResult`, so the `isGeniusResult()` arm wins and `isStreamingResponse()` is never evaluated for that message. The header comment adds that the chosen branch logs and returns null on any exception. Together these mean that a mapping failure in `parseAisResult` is final: its null goes straight to the caller, and nobody looks at the text in `streamResponse`.

Take data that satisfies both checks, with `streamResponse` set to "Two cafes nearby" and a `geniusResults` entry that makes the mapping to `AisResult` throw. Under the present lines `parse` returns null. With the new lines it returns a `StreamResult` whose `streamResponse` is "Two cafes nearby" and whose `geniusResultsFailed` is true. If the same message has no streaming shape, the result is null both before and after, because there is no text to recover. A plain streaming message with the same text gives a `StreamResult` with that text in both cases, and the new property is false.

I keep the order of the arms. Checking the streaming shape first would also save the text, but it would turn every message that carries both shapes into a `StreamResult` and throw away genius results that parse well. The fallback therefore belongs behind the elvis operator on the result of `parseAisResult`, where it runs only after that mapping has failed. It needs its own `isStreamingResponse()` check, because reaching the genius arm says nothing about the streaming shape. Without that check, a message with only broken genius results would come back as a `StreamResult` with a null `streamResponse`, which is worse than null. A small function, `parseStreamFallback`, holds the check and keeps the `when` readable.

Returning a bare `StreamResult` would hide the failure, since the caller could not tell an ordinary streamed reply from one that lost its places. I considered returning an `AisResult` without places, but that would look like a successful search with nothing found. A boolean on `StreamResult` states the fact directly. It goes last and defaults to false, so Kotlin code that constructs the class with only the text still compiles. Java code calling the one-argument constructor would not, but I expect there is none, as these objects probably only come from this parser.

The new property must not become part of the message format. Gson fills `StreamResult` from the data tree, so an ordinary property could be set by a key of the same name, and a badly typed value there could even break a stream that parses today. Marking the property `@Transient` makes Gson skip it, and `parseStreamResponse` then sets it through `copy` from its own parameter. The default constructor values still apply when Gson creates the object, so the property starts as false.

If the fallback fails too, for example because `streamResponse` holds an object and cannot be read as a `String`, the existing catch block in `parseStreamResponse` logs it and returns null. The fallback converts the whole data again, so data that Gson cannot turn into a tree at all still gives null. I accept the second conversion because it happens only on the failure path. `LanviToSearchService` casts the parser's result with `as? AisResult`, so a recovered `StreamResult` becomes null there, exactly what it gets today. The chat side probably handles `StreamResult` already, but it is worth checking that it copes with one arriving for this kind of message.

Tests should pin down four cases. Valid data with both shapes must still give an `AisResult`. Broken genius results with a streaming shape must give the text and a true `geniusResultsFailed`, while broken genius results alone must give null. Finally, a plain stream whose data happens to contain a `geniusResultsFailed` key must still report false. The header comment and the comment about the order also need new wording, since a failed genius mapping no longer always ends in null.

@@ -1,7 +1,8 @@
 /*
  * Turns AMB message wrappers into LanviToResult values. Subscription messages are dropped, and
- * genius results are checked before streaming ones. The chosen branch maps the message data to a
- * model through a Gson JSON tree, logging and returning null on any exception.
+ * genius results are checked before streaming ones. Each branch maps the message data to a model
+ * through a Gson JSON tree and logs any exception. When genius results cannot be mapped, the
+ * streamed text of the same message is returned if it has one; any other failure gives null.
  */
 package com.zennetec.sdk.lanvito
 
@@ -30,17 +31,34 @@
 
         return when {
             // The order matters: data carrying both geniusResults and a streaming shape is parsed
-            // as an AisResult.
-            message.isGeniusResult() -> parseAisResult(message)
+            // as an AisResult. Its streamed text is used only when that parsing fails.
+            message.isGeniusResult() -> parseAisResult(message) ?: parseStreamFallback(message)
             message.isStreamingResponse() -> parseStreamResponse(message)
             else -> null
         }
     }
 
-    private fun parseStreamResponse(message: com.zennetec.amb.AMBClient.MessageWrapper): LanviToResult? {
+    /**
+     * Recovers the streamed text of a message whose genius results could not be parsed. Returns
+     * null when the message has no streaming shape.
+     */
+    private fun parseStreamFallback(message: com.zennetec.amb.AMBClient.MessageWrapper): LanviToResult? {
+        // Having geniusResults says nothing about the streaming shape, so it is checked here.
+        if (!message.isStreamingResponse()) {
+            return null
+        }
+
+        return parseStreamResponse(message, geniusResultsFailed = true)
+    }
+
+    private fun parseStreamResponse(
+        message: com.zennetec.amb.AMBClient.MessageWrapper,
+        geniusResultsFailed: Boolean = false
+    ): LanviToResult? {
         return try {
             val json = gson.toJsonTree(message.message.data)
             gson.fromJson(json, StreamResult::class.java)
+                .copy(geniusResultsFailed = geniusResultsFailed)
         } catch (e: Exception) {
             Timber.e(e, "Error parsing streaming response JSON")
             null
@@ -61,6 +79,10 @@
     }
 
     data class StreamResult(
-        val streamResponse: String? = null
+        val streamResponse: String? = null,
+        // True when the message also carried genius results that could not be parsed, so only its
+        // text is available. Transient, so that Gson never reads it from the message data.
+        @Transient
+        val geniusResultsFailed: Boolean = false
     ) : LanviToResult()
 }
